When a guest product page already shows a product and a later fetch of that product fails, the page loses the product: the failure always replaces the state with an error. A short network problem during a refresh then costs the visitor content that was still useful.

Callers should be able to opt in to keeping the shown product when refreshing it fails, and to receive the error message so that they can still tell the visitor. A failure with no such product on screen must still produce the error state. Callers that do not opt in must see no change.

ProductDetailFetchAction writes the outcome of every run straight into viewModel.state.value. A successful getProductDetail call gives GuestPdpState.Success, and a failed one gives GuestPdpState.Error(error.message). The onFailure branch never looks at what the state holds at that moment. It therefore treats a first load that fails and a refresh that fails in the same way, although only the first one leaves the visitor with nothing to look at.

The opt-in should also carry the message somewhere, because keeping the product and dropping the error silently would hide the problem from the caller. A plain Boolean flag would do exactly that. I prefer an optional constructor parameter, onRefreshFailure, of type ((String?) -> Unit)?, with null as its default. Passing it is the opt-in, and it receives the same nullable message that GuestPdpState.Error would get. Returning a result from invoke would be another way to report the failure, but it would change the type that existing callers get from the call.

The harder question is when the product on screen counts as the one being refreshed. Checking only whether the state is some GuestPdpState.Success is too weak: the shown product could come from a fetch with other ids, and the failed fetch for the requested product would then leave the wrong product in place. The ids are fixed for each instance, so whatever an instance has published belongs to its own productId and variantId. I therefore remember the last Success that the instance wrote, in lastSuccess, and compare the current state with it when the failure arrives. This also means that I need no knowledge of how Success exposes its model.

I compare with == rather than ===. A state flow ignores an assignment that equals its current value, so after a refresh that returns identical data it may still hold the earlier object. If Success has structural equality, which is probably so, an identity check would then fail for no good reason. If it only has identity equality, == behaves the same as ===. The explicit null check on lastSuccess keeps an instance that has published nothing from ever counting as shown, whatever the state holds.

Take an action for productId 7 and variantId 2 that is invoked twice, where the first call succeeds and the second fails with the message "timeout". Under the present lines the state goes from Success to Error("timeout"). With a callback supplied, the state stays at the Success of the first call and the callback receives "timeout". If the very first call fails with "timeout", lastSuccess is still null, so the state becomes Error("timeout") with or without the callback, and the callback is not called.

The state can also change while the request is running. If another action publishes a different product or an error in the meantime, the comparison no longer matches, and the failure overwrites the state just as it does now. This is why the check belongs in the onFailure branch and not before the repository call. The current callers construct the action with three arguments and invoke it at once, so the default keeps their behaviour. A caller that wants the new behaviour has to keep the instance and invoke it again, and the class comment should say so. The file comment and the comment on invoke both need the new exception too, since they describe a failure as always changing the state.

Tests should pin down four cases: a failed second run without a callback gives Error; the same run with a callback keeps Success and delivers the message, including a null one; a failed first run with a callback gives Error and leaves the callback uncalled; and a failed refresh after the state has moved to something else gives Error. A successful refresh followed by a failed one is also worth checking, because it shows that lastSuccess follows the newest product data.

@@ -2,8 +2,9 @@
  * Fetches one product's details for the guest page and publishes the outcome through the view
  * model's state flow. On success, every field of the fetched result is copied one to one into a
  * PdpUiModel, and the state becomes Success. On failure, the state becomes Error with the error's
- * message, which may be null. Until the call returns, the state keeps whatever value it had
- * before.
+ * message, which may be null, unless the caller has asked to keep a product that this action
+ * already shows; the message then goes to the caller and the state stays as it is. Until the call
+ * returns, the state keeps whatever value it had before.
  */
 package guest.pdp
 
@@ -12,20 +13,31 @@
 /**
  * Keeps the view model so it can write its state directly; the product and variant ids are fixed
  * for each instance.
+ *
+ * Without [onRefreshFailure], every failed fetch replaces the state with Error. With it, a failed
+ * fetch leaves the state alone while the state still holds the product that this instance
+ * published last, and hands the error's message, which may be null, to the callback instead.
+ * Refreshing this way needs the same instance to be invoked again, because a new instance has
+ * published nothing yet.
  */
 class ProductDetailFetchAction(
     private val viewModel: GuestPdpViewModel,
     private val productId: Int,
-    private val variantId: Int
+    private val variantId: Int,
+    private val onRefreshFailure: ((String?) -> Unit)? = null
 ) {
+    /** The last Success that this instance wrote to the state, or null before the first one. */
+    private var lastSuccess: GuestPdpState.Success? = null
+
     /**
      * Suspends until the repository call returns, so it must run inside a coroutine; each run
-     * overwrites the state, so the fetch that finishes last decides what is shown.
+     * overwrites the state, except for a failed refresh that goes to [onRefreshFailure], so the
+     * last fetch to write the state decides what is shown.
      */
     suspend operator fun invoke() {
         viewModel.pdpRepository.getProductDetail(productId, variantId, null)
             .onSuccess { result ->
-                viewModel.state.value = GuestPdpState.Success(
+                val success = GuestPdpState.Success(
                     PdpUiModel(
                         productId = result.productId,
                         productName = result.productName,
@@ -56,9 +68,22 @@
                         vouchers = result.vouchers
                     )
                 )
+                lastSuccess = success
+                viewModel.state.value = success
             }
             .onFailure { error ->
-                viewModel.state.value = GuestPdpState.Error(error.message)
+                if (onRefreshFailure != null && isLastSuccessShown()) {
+                    onRefreshFailure.invoke(error.message)
+                } else {
+                    viewModel.state.value = GuestPdpState.Error(error.message)
+                }
             }
     }
+
+    /**
+     * Compares by equality, because a state flow keeps its old object when an equal one is
+     * assigned.
+     */
+    private fun isLastSuccessShown(): Boolean =
+        lastSuccess != null && viewModel.state.value == lastSuccess
 }
